The System Monitor general property page takes whatever number is in its two fields when OK is pressed. A refresh interval of zero or a maximum of zero threads goes straight into the saved preferences, although neither is a workable setting for a monitor. OK should accept only an interval from 1 to 999999 and a thread count from 1 to 999. Otherwise the page should stay open, say which field is wrong and what range it allows, and leave all three preferences untouched. Restore Defaults should clear such an error.

On OK, performOk passes numberInterval.getValue() to setInterval and numberThreads.getValue() to setMaxThreads, adds the checkbox state, calls save and returns whatever super.performOk() returns. Nothing between the widgets and the preferences asks whether the numbers make sense. Unless NumberInput itself refuses zero, which I think is unlikely for a general number field but still has to be checked, a meaningless setting becomes permanent with one click.

A maximum of zero threads leaves nothing to do the monitoring work, and an interval of zero describes no pause between refreshes. How the monitor reacts to either is decided elsewhere, so I can only say it probably misbehaves or stops updating. One point needs confirming first: that no reader of the interval treats zero as "do not refresh". Nothing in performOk suggests such a meaning, so I take 1 as the lower bound for both fields.

The upper bounds are 999999 and 999, the largest numbers with six and three digits. They probably match what the fields let the user type, so in practice they matter mainly for the message, which can then state a complete range. They also catch an oversized value that reaches a field by some other route, such as a stored preference that was already too large.

The check belongs in performOk, because that is where the values leave the widgets, and returning false is how a JFace preference page refuses OK and keeps the dialog open. Apply goes through performOk as well, so it gets the same protection. Validating on each keystroke and calling setValid would be friendlier, but it depends on NumberInput offering a usable modify event, and I have no basis for assuming that. Silently clamping zero to 1 would be worse, since the user would save a number they never entered.

Order matters as much as the test itself. Today each value is copied into the preferences object as soon as it is read. If I checked the threads after setting the interval, a refusal would leave the in-memory object half changed even though nothing was saved. So I read both numbers first, check both, and only then call any setter.

Take 0 for the interval and 5 for the threads. The present lines call setInterval(0) and setMaxThreads(5), then save. With the check, the interval fails first, the page shows an error with the bounds 1 and 999999, and performOk returns false before any setter or save runs. With 300 and 0, the present lines store 300 and 0; afterwards the interval passes, the threads fail with the bounds 1 and 999, and the 300 is not stored either. With 300 and 5, both values are stored as before.

For the text I use JFace's own range message through JFaceResources, the one its integer field editor uses, so no new message key is needed and the translation comes with the platform. That message does not say which field is meant, so I put the field's existing label text in front of it. If both numbers are wrong, only the interval is reported at first, which is enough to guide the user. An old error also has to go away: performOk clears it once both checks pass, and performDefaults clears it after filling the widgets, since the rejected numbers are then gone. If the user merely corrects a field by typing, the message stays until OK, Apply or Restore Defaults.

A test should pin the edges: 0 is refused and 1 accepted for both fields, and 999999 and 999 are accepted. It should also assert that a valid interval next to a bad thread count leaves the interval, the thread count and the restore flag unchanged and never triggers save, and that Restore Defaults after a refusal leaves no error message. The comment at the top of the file describes OK as always saving, so it has to mention the refusal too.

@@ -4,13 +4,15 @@
  * SystemMonitorGeneralPreferences that getPreferences reads from the page's element. Restore
  * Defaults puts the default values only into the widgets. OK copies the widget values into the
  * preferences object and saves them, the two numbers to the admin plug-in's store and the flag to
- * the navigator plug-in's store.
+ * the navigator plug-in's store. While one of the numbers is out of its range, OK shows an error
+ * message instead and changes nothing.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
 import com.sap.ndb.studio.admin.i18n.Messages;
 import com.sap.ndb.studio.ui.misc.CharsToPixels;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +28,15 @@
  */
 public class SystemMonitorGeneralPropertyPage extends PropertyPage {
 
+    /** The lowest number accepted for the interval and for the threads. */
+    private static final int MIN_VALUE = 1;
+    
+    /** The highest interval accepted, the largest number with six digits. */
+    private static final int MAX_INTERVAL = 999999;
+    
+    /** The highest number of threads accepted, the largest number with three digits. */
+    private static final int MAX_THREADS = 999;
+
     /** The interval number input. */
     private NumberInput numberInterval;
     
@@ -114,6 +125,8 @@
         numberInterval.setValue(getPreferences().getDefaultInterval());
         numberThreads.setValue(getPreferences().getDefaultMaxThreads());
         buttonRestore.setSelection(getPreferences().getDefaultRestoreOnStartup());
+        // An error about the replaced numbers no longer applies.
+        setErrorMessage(null);
         
         super.performDefaults();
     }
@@ -125,15 +138,45 @@
      */
     @Override
     public boolean performOk() {
+        int interval = numberInterval.getValue();
+        int maxThreads = numberThreads.getValue();
+        
+        // Both numbers are checked before the first setter, so that a refused OK leaves the
+        // preferences as they are.
+        if (!checkRange(Messages.SystemMonitorGeneralPropertyPage_REFRESH_INTERVAL_xfld, interval, MAX_INTERVAL)
+                || !checkRange(Messages.SystemMonitorGeneralPropertyPage_MAX_NB_OF_THREADS_xfld, maxThreads, MAX_THREADS)) {
+            return false;
+        }
+        setErrorMessage(null);
+        
         // Widget values go into the in-memory preferences first; save then writes them to the
         // preference stores.
-        getPreferences().setInterval(numberInterval.getValue());
-        getPreferences().setMaxThreads(numberThreads.getValue());
+        getPreferences().setInterval(interval);
+        getPreferences().setMaxThreads(maxThreads);
         getPreferences().setRestoreOnStartup(buttonRestore.getSelection());
         
         getPreferences().save();
     
         return super.performOk();
+    }
+    
+    /**
+     * Check that a number lies between MIN_VALUE and the given maximum, and show an error message
+     * on the page if it does not.
+     * 
+     * @param label the label of the field, put in front of the error message
+     * @param value the number to check
+     * @param max the highest number accepted
+     * @return true if the number is in the range
+     */
+    private boolean checkRange(String label, int value, int max) {
+        if (value >= MIN_VALUE && value <= max) {
+            return true;
+        }
+        
+        setErrorMessage(label + " " + JFaceResources.format("IntegerFieldEditor.errorMessageRange",
+                new Object[] { Integer.valueOf(MIN_VALUE), Integer.valueOf(max) }));
+        return false;
     }
 
 
